Simplify the reply handling in the feedback submission callback. A rejected reply and a failed call each carry their own copy of the view check and error display, and the success path takes a needless detour through an extra public method. What the view receives and when params are released should stay the same, so error display can be maintained in one place.

The callback passed to getUserIdea reaches the same outcome by two separate routes. When a reply is not accepted, it checks that view is non-null, casts it to IdeaFeedback.IdeaView and calls showIdeaError with userIdea.getMsg(). When the call fails, onCallFailed repeats the same check, cast and call with throwable.getMessage(). Only the text differs, so any change to how an error is shown has to be made twice. Separately, onCallSuccessful does nothing except forward to handleIdea, which then has to call super.onCallSuccessful from a method of another name. That makes the override harder to follow for no gain.

I put the success handling directly in onCallSuccessful and give both error routes one small private method that takes the message. I keep that method inside the anonymous callback rather than on the presenter, so view resolves exactly as it does now and the method stays next to its only two users. It does not release the params: each override keeps its own releaseParams call at the end, so the order of display first, release second remains easy to read. I also leave the cast alone, since dropping it would depend on how the base class declares view.

Take a rejected reply whose message is "too short", with a view attached. Today showIdeaError receives "too short" and then params are released; afterwards the same two calls happen in the same order. A failure carrying "timeout" likewise still gives showIdeaError("timeout") followed by the release. With view null, neither version displays anything and both still release.

One small difference is that the message is now read before the view check, so getMsg() or getMessage() runs even with no view. For an ordinary reply or throwable that should be harmless; a null throwable with no view would now fail at getMessage(), though the callback probably never receives one. getMsg() is probably a String, which is worth confirming when compiling. Tests should pin the message and the single release on both error routes, with and without a view, and that an accepted reply still reaches showIdea.

@@ -50,7 +50,8 @@
 
         ((FateDataModel) getModel()).getUserIdea(getRequestTag(), params, new ApiCallback<UserIdea>() {
 
-            public void handleIdea(UserIdea userIdea) {
+            @Override
+            public void onCallSuccessful(UserIdea userIdea) {
                 // Inside the anonymous callback, super reaches ApiCallback's own onCallSuccessful,
                 // so its base handling runs before the view is updated.
                 super.onCallSuccessful(userIdea);
@@ -59,8 +60,8 @@
                     if (view != null) {
                         ((IdeaFeedback.IdeaView) view).showIdea(userIdea);
                     }
-                }else if (view != null) {
-                    ((IdeaFeedback.IdeaView) view).showIdeaError( userIdea.getMsg());
+                }else {
+                    reportIdeaError(userIdea.getMsg());
                 }
 
 
@@ -68,18 +69,17 @@
             }
 
             @Override
-            public void onCallSuccessful(UserIdea userIdea) {
-                handleIdea(userIdea);
+            public void onCallFailed(Throwable throwable) {
+                super.onCallFailed(throwable);
+                reportIdeaError(throwable.getMessage());
+                releaseParams(params);
             }
 
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                super.onCallFailed(throwable);
+            private void reportIdeaError(String message) {
                 if (view != null) {
                     // 显示错误消息
-                    ((IdeaFeedback.IdeaView) view).showIdeaError(throwable.getMessage());
+                    ((IdeaFeedback.IdeaView) view).showIdeaError(message);
                 }
-                releaseParams(params);
             }
         });
 
